EMF+ records pack values of several bits into the 16-bit flags, but the base record reads and writes only single bits or whole bytes. Anything else, such as the four bits under 0x0F00 in clipping records, has to be masked and shifted by hand in each record type. Please let any record read and write a run of adjacent flag bits as an unsigned number, leaving the other bits alone. Runs outside the 16 bits, and values too large for their run, should be refused with IllegalArgumentException. Single-bit access should refuse bad bit numbers likewise; today they misread or vanish silently.

The flags of a record are one short, and this class offers three ways into it: one bit by number, the low or high byte, and the object id, which is the low byte again. Each accessor carries its own mask, shift and cast. There is nothing between one bit and eight, although the flags of an EMF+ record regularly hold small numbers of two to four bits beside unrelated bits.

The gap already shows in the program. EmfPlusClippingRecordType takes getFlags(), masks it with 0F00 parsed from a hexadecimal string, shifts by 8 and casts to byte, and it writes back through setFlags with a mask of its own. That is the work the base record should do, because the base record owns the field and its width. A record type should only have to say which bits it means.

The single-bit accessors have a second weakness, which matters once I build something general. getFlagBit shifts a short, so Java first widens it to an int with sign extension. With flags 0x8000, asking for bit 16 shifts 0xFFFF8000 right by 16 and yields true, although the field has no bit 16. The caller really gets bit 15 under a wrong number.

setFlagBit is wrong in a different way for the same number. Setting bit 16 ORs in 0x10000, and the cast to short drops it, so the call does nothing and says nothing. Bit 32 is worse still: Java takes an int shift distance modulo 32, so both methods quietly work on bit 0. A typing mistake in a record class would therefore end as a wrong drawing or a wrong output file, never as an error at the place of the mistake.

I want one pair of operations, getFlagRange and setFlagRange, which take the lowest bit and the number of bits, and I want the other accessors to rest on them. The pair shares one private helper that checks the run and returns its mask in place. With that, the rule about which bits exist stands once, and the arithmetic for reading and writing stands once each.

I considered taking a mask instead of a position and a length, since the clipping record thinks in masks. A mask can have holes, though, and then the shift has to be derived from it and the holes need a rule. The class also already numbers bits from the least significant one in getFlagBit, so a first bit and a count continue the convention that is there. The mask 0x0F00 becomes first bit 8, count 4, which is easy to check against a format description.

Take flags 0xF340 as an example. Today the nearest thing the class offers for the bits under 0x0F00 is getLastFlagByte, which gives 0xF3, or -13 as a signed byte, and the caller still has to cut away the upper four bits. With the new pair, reading four bits from bit 8 masks with 0x0F00 to get 0x0300 and shifts down to 3. Writing 5 to the same run clears 0x0F00 and puts in 0x0500, so the flags become 0xF540, with the 0xF000 and 0x0040 bits intact.

The result is an int and is never negative. The field is widened with its sign, but the mask has at most the lower 16 bits set, so the extended sign bits fall away before the shift. That holds even for the full run, first bit 0 and count 16, where the mask is 0xFFFF. The mask itself is built from 1 shifted left by the count, and with the count limited to 16 that cannot overflow an int.

Writing needs a decision about values that do not fit. Cutting them silently would repeat the weakness I described for setFlagBit, and letting them through would spill into neighbouring bits, which is the worst outcome for a packed field. So a value with any bit outside the run is refused with IllegalArgumentException, and negative values fall under the same test because their high bits are set. The check comes before the assignment, so a refused call leaves the flags as they were.

The bounds test also has to survive odd arguments. I compare the first bit with 16 minus the count, and not their sum with 16, because a sum of two large ints could wrap around and pass. A count below 1 is refused before that, as an empty run has no sensible value. Bit 15 with count 1 is allowed, as is bit 8 with count 8; bit 9 with count 8 is not.

The byte accessors keep their results. getFirstFlagByte reads eight bits from 0 and getLastFlagByte eight bits from 8, both cast to byte as now, so 0xF340 still gives 0x40 and 0xF3. Their setters must pass value & 0xFF, because a byte such as (byte) 0xF3 widens to a negative int and the new value check would otherwise refuse it. The object id covers the same eight bits as the first flag byte, so it can simply go through those two methods. They are final, so a record type that overrides getObjectId cannot end up in a loop through them.

I keep working on the field directly and not through getFlags(). That is what every accessor here does at present, and EmfPlusComment overrides getFlags(), at the moment only handing on to the inherited method. If the shared code began to call the overridable getter, a later change in such a class would alter bit access too, which nobody asks for. Moving the clipping record over to the new pair is a sensible follow-up, but it belongs to that class and nothing here forces it.

The one change that existing callers can notice is the exception from getFlagBit and setFlagBit for numbers outside 0 to 15. Every valid number gives what it gives today: with flags 0x8000, bit 15 is true before and after, and clearing it leaves 0. A caller with a bad number is already getting a wrong answer, so I prefer it to fail where the mistake is. Record types probably pass literal bit numbers from the format, but it is worth searching the callers for anything above 15 before this goes in.

A test should pin down the run from 8 with count 4 on 0xF340, both the 3 that is read and the 0xF540 after writing 5, and the full 16-bit run on a negative short. It should check that bits 16, 32 and -1 are refused by both single-bit methods, and that 16 written to a four-bit run is refused with the flags unchanged. Last, it should write negative bytes through both byte setters and setObjectId, since that is where a forgotten & 0xFF would show.

@@ -6,9 +6,19 @@
 /**
  * An EMF+ record: the common header (type, flags, size, data size) and the container it belongs
  * to. Concrete records are made from a read header with the copy constructor.
+ * <p>
+ * The flags are 16 bits wide, and what they mean depends on the record type. Bits are numbered
+ * from 0, the least significant one. Values that take several adjacent bits are read and written
+ * with {@link #getFlagRange(int, int)} and {@link #setFlagRange(int, int, int)}.
  */
 public class EmfPlusRecord extends AbstractEmfPlusRecord
 {
+	/// Number of bits in the flags.
+	private static final int FLAGS_WIDTH = 16;
+
+	/// Number of bits in the low and in the high byte of the flags.
+	private static final int FLAG_BYTE_WIDTH = 8;
+
 	private final EmfPlusContainer container;
 	private short type;
 	private short flags;
@@ -82,54 +92,84 @@
 		dataSize = value;
 	}
 
-	/// Bit n of the flags (0 = least significant).
+	/// The unsigned number kept in bitCount adjacent bits of the flags, firstBit being the
+	/// lowest of them. Throws IllegalArgumentException if the flags have no such bits.
+	public final int getFlagRange(int firstBit, int bitCount)
+	{
+		int mask = getFlagMask(firstBit, bitCount);
+		return (flags & mask) >>> firstBit;
+	}
+
+	/// Stores an unsigned number in bitCount adjacent bits of the flags, firstBit being the
+	/// lowest of them; the other bits are kept. Throws IllegalArgumentException if the flags
+	/// have no such bits or the value does not fit into them.
+	public final void setFlagRange(int firstBit, int bitCount, int value)
+	{
+		int mask = getFlagMask(firstBit, bitCount);
+		if ((value & ~(mask >>> firstBit)) != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit into "
+				+ bitCount + " flag bit(s)");
+		}
+
+		flags = (short) ((flags & ~mask) | (value << firstBit));
+	}
+
+	/// The mask that covers the given bits at their place in the flags.
+	private static int getFlagMask(int firstBit, int bitCount)
+	{
+		if (firstBit < 0 || bitCount < 1 || firstBit > FLAGS_WIDTH - bitCount)
+		{
+			throw new IllegalArgumentException("No such flag bits: first " + firstBit
+				+ ", count " + bitCount);
+		}
+
+		return ((1 << bitCount) - 1) << firstBit;
+	}
+
+	/// Bit n of the flags (0 = least significant, 15 = most significant).
+	/// Throws IllegalArgumentException for any other bit number.
 	public final boolean getFlagBit(int bit)
 	{
-		return ((flags >> bit) & 1) != 0;
+		return getFlagRange(bit, 1) != 0;
 	}
 
+	/// Sets or clears bit n of the flags, numbered as in getFlagBit.
 	public final void setFlagBit(int bit, boolean value)
 	{
-		if (value)
-		{
-			flags = (short) (flags | (1 << bit));
-		}
-		else
-		{
-			flags = (short) (flags & ~(1 << bit));
-		}
+		setFlagRange(bit, 1, value ? 1 : 0);
 	}
 
 	/// The low byte of the flags.
 	public final byte getFirstFlagByte()
 	{
-		return (byte) (flags & 0xFF);
+		return (byte) getFlagRange(0, FLAG_BYTE_WIDTH);
 	}
 
 	public final void setFirstFlagByte(byte value)
 	{
-		flags = (short) ((flags & 0xFF00) | (value & 0xFF));
+		setFlagRange(0, FLAG_BYTE_WIDTH, value & 0xFF);
 	}
 
 	/// The high byte of the flags.
 	public final byte getLastFlagByte()
 	{
-		return (byte) ((flags >> 8) & 0xFF);
+		return (byte) getFlagRange(FLAG_BYTE_WIDTH, FLAG_BYTE_WIDTH);
 	}
 
 	public final void setLastFlagByte(byte value)
 	{
-		flags = (short) ((flags & 0x00FF) | ((value & 0xFF) << 8));
+		setFlagRange(FLAG_BYTE_WIDTH, FLAG_BYTE_WIDTH, value & 0xFF);
 	}
 
 	/// The object id kept in the low byte of the flags.
 	public byte getObjectId()
 	{
-		return (byte) (flags & 0xFF);
+		return getFirstFlagByte();
 	}
 
 	public void setObjectId(byte value)
 	{
-		flags = (short) ((flags & 0xFF00) | (value & 0xFF));
+		setFirstFlagByte(value);
 	}
 }
